In the software repository grid, the only way to edit a package is to hit its small edit icon. Neither the row itself nor the toolbar offers a way in. The toolbar's Remove button also looks usable when nothing is checked, and clicking it then does nothing.

Double-clicking a package's data should open its edit window. The toolbar should offer Edit for the one checked package. Edit should be available only while exactly one row is checked, and Remove only while at least one is. Double-clicks on the checkbox or the row icons must not open the editor. The existing icons must work as they do today.

The only route into an edit window today is the RowAction that createEditRowAction returns. Its onClick takes the row index from the GridEvent, fetches the BeanModel from the store, unwraps the SoftwarePackage and then picks showMSIEditWindow or showEXEEditWindow by subclass. That choice sits inside the anonymous icon handler, so nothing else in the panel can reach it. The user has to aim at an icon, even though the grid already has a notion of checked rows.

The toolbar has a related gap. It holds the add button and the remove button, and the remove button is always enabled. Its handler returns without a dialog when nothing is checked, so the click is safe. To the user, though, it is a button that does nothing and gives no hint why. An edit button built the same way would be worse, because it has two dead states: no row checked, and several rows checked.

I treat these as one need: the actions on existing packages should follow what the user has pointed at. Double-click covers the quick case, the toolbar covers the checked-row case, and the buttons show when they can act. The edit windows themselves stay as they are, since the missing piece is how to reach them, not what they do.

The first step is to move the subclass choice out of the icon handler into showEditWindow, which takes a BeanModel. The icon then resolves its row exactly as before and hands the model over. An MSIPackage still opens the MSI window, an EXEPackage still opens the EXE window, and any other bean still opens nothing. Repeating the two instanceof tests in three handlers would also work, but a third package type would then have to be remembered in three places.

For the double-click I listen to CellDoubleClick rather than RowDoubleClick, because I need the column as well as the row. The checkbox column and the two icon columns already react to a single click. A fast double-click on the delete icon would otherwise ask for confirmation and possibly open an editor on top of it. A double-click on a checkbox is most likely someone toggling it twice, not asking to edit.

To tell those columns apart I ask the column model for the column at the event's index. I skip it if it is the checkbox model's own column or an instance of RowAction. The alternative is a list of column indexes, or of the ids that count as data, and either would go stale when a column is added or moved. With the type test, a new data column gets the double-click without further work, and a new icon column is excluded without further work.

Take a row that holds an EXEPackage. Today a double-click on its description cell opens no window, because the grid has no listener for that event. With the new listener, the column is neither the checkbox column nor a RowAction, so the model at that row goes to showEditWindow and showEXEEditWindow opens. The same double-click on the delete icon finds a RowAction and returns, leaving only whatever the icon's own click handling does.

The button states come from one small method, updateSelectionButtons, which reads the number of checked rows from the grid's selection model. With zero checked, both buttons are disabled. With one, both are enabled. With three, Edit is disabled and Remove is enabled. Today Remove is enabled in all three cases and there is no Edit button. Keeping both rules in one method means they cannot drift apart.

That method has two callers. The selection model's change listener runs it whenever the checked rows change, and createToolBar runs it once at the end. The second call gives a fresh toolbar its correct starting state, normally with both buttons disabled. It also matters if a toolbar is built again while rows are checked, since no selection event would arrive to correct the new buttons.

The buttons become fields because the listener is registered in createGrid, while the buttons are made in createToolBar, and a local variable cannot span the two. I considered registering the listener in createToolBar and capturing local buttons. Each new toolbar would then add another listener that keeps an old pair of buttons alive. With fields there is one listener, and it always addresses the current toolbar. No row can be checked before the grid is on screen, so the listener should not meet unset buttons.

The Edit handler still checks that exactly one row is selected before it takes the first element. The disabled state should already ensure this, but the remove handler keeps its own check for the empty case, and the same caution costs one condition here. It also means a late click can never open the editor for an arbitrary row out of several. The remove listener stays as it is apart from the button it is attached to.

The label is the plain text "Edit". I do not know that the shared constants have a matching entry, and inventing one would tie this change to another file. If such a constant turns out to exist, it should replace the literal. For the picture I reuse the path the row icon already uses, now held in EDIT_ICON, so the two places that mean edit look the same. IconHelper turns that path into something a button accepts.

One point needs checking in a running page: what happens to the checked rows when the grid reloads after an edit or a removal. The toolkit probably drops the old selection and reports the change, which would disable both buttons. If it kept the old models selected, the buttons would stay enabled along with them, so they would still agree with what the selection model reports.

A test, or a careful manual pass, should pin down the three counts, zero, one and several, for both buttons, including the way back down to zero. It should double-click a data cell of an MSI row and of an EXE row and expect the matching window once. It should double-click the checkbox, the edit icon and the delete icon and expect no extra editor. Finally, a single click on the edit icon should still open the right window. SoftwareDeploymentPanel creates this panel with the no-argument constructor, which keeps its form, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the software package repository as a paged, server-sorted grid with a checkbox per row and
- * edit and delete icons per row. A toolbar adds MSI or EXE/Command packages or removes the checked
- * rows. The constructor builds the grid, the RPC-backed loader and the paging toolbar but loads
+ * edit and delete icons per row. Double-clicking a data cell opens the same edit window as the
+ * edit icon. A toolbar adds MSI or EXE/Command packages, edits the single checked row or removes
+ * the checked rows; its edit and remove buttons are enabled only while the checked rows allow it.
+ * The constructor builds the grid, the RPC-backed loader and the paging toolbar but loads
  * nothing. showContent places them in a content panel, and postShowContent requests the first
  * page. Each add, edit or delete calls the file upload service, and its success callback reloads
  * the current page through the paging toolbar; the bulk removal does so only when the service
@@ -33,8 +35,11 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.util.IconHelper;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Window;
@@ -65,10 +70,22 @@
      */
     private static final int PAGING_SIZE = 50;
     /**
-     * Set in createGrid, which the constructor runs, and read by the toolbar remove button and its
-     * confirmation listener for the checked rows.
+     * Image shared by the edit icon of each row and the toolbar edit button.
+     */
+    private static final String EDIT_ICON = "./img/task/icon_edit.gif";
+    /**
+     * Set in createGrid, which the constructor runs, and read by the toolbar edit and remove
+     * buttons and the removal confirmation listener for the checked rows.
      */
     private Grid<BeanModel> _grid;
+    /**
+     * Set in createToolBar; updateSelectionButtons enables it while exactly one row is checked.
+     */
+    private Button _editButton;
+    /**
+     * Set in createToolBar; updateSelectionButtons enables it while at least one row is checked.
+     */
+    private Button _removeButton;
     /**
      * Bound to the loader, so refresh() reloads the current page and first() loads page one; every
      * success callback in this class redisplays server state through it.
@@ -182,27 +199,53 @@
         _grid.setAutoExpandColumn("description");
         _grid.setLoadMask(true);
         _grid.setStripeRows(true);
-    }
-
-
-    /**
-     * Opens the edit window matching the row's package subclass; a bean that is neither MSIPackage
-     * nor EXEPackage gets no window.
+
+        // Rows can be checked only once the grid is on screen, and showContent creates the toolbar
+        // buttons before that.
+        cbsm.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
+                updateSelectionButtons();
+            }
+        });
+        _grid.addListener(Events.CellDoubleClick, new Listener<GridEvent<BeanModel>>() {
+            public void handleEvent(GridEvent<BeanModel> ge) {
+                // The checkbox and the row icons already react to single clicks, so a double-click
+                // on them must not open the edit window as well.
+                ColumnConfig clicked = cm.getColumn(ge.getColIndex());
+                if (clicked == cbsm.getColumn() || clicked instanceof RowAction) {
+                    return;
+                }
+                showEditWindow(ge.getGrid().getStore().getAt(ge.getRowIndex()));
+            }
+        });
+    }
+
+
+    /**
+     * Opens the edit window for the row whose icon was clicked.
      */
     private RowAction createEditRowAction() {
-        return new RowAction("./img/task/icon_edit.gif") {
+        return new RowAction(EDIT_ICON) {
             public void onClick(GridEvent ge) {
-                // The event's row index picks the BeanModel from the store, and getBean unwraps
-                // the SoftwarePackage it holds.
-                BeanModel model = (BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
-                SoftwarePackage pack = (SoftwarePackage) model.getBean();
-                if (pack instanceof MSIPackage) {
-                    showMSIEditWindow((MSIPackage) pack);
-                } else if (pack instanceof EXEPackage) {
-                    showEXEEditWindow((EXEPackage) pack);
-                }
+                // The event's row index picks the BeanModel from the store.
+                showEditWindow((BeanModel) ge.getGrid().getStore().getAt(ge.getRowIndex()));
             }
         };
+    }
+
+    /**
+     * Opens the edit window matching the package subclass held by the model; a bean that is
+     * neither MSIPackage nor EXEPackage gets no window. The row icon, a double-click on a data
+     * cell and the toolbar edit button all come through here.
+     */
+    private void showEditWindow(BeanModel model) {
+        SoftwarePackage pack = (SoftwarePackage) model.getBean();
+        if (pack instanceof MSIPackage) {
+            showMSIEditWindow((MSIPackage) pack);
+        } else if (pack instanceof EXEPackage) {
+            showEXEEditWindow((EXEPackage) pack);
+        }
     }
 
     /**
@@ -361,8 +404,9 @@
     }
 
     /**
-     * Builds the Add button with an MSI and an EXE/Command menu entry, plus the Remove button.
-     * Each call returns a new toolbar.
+     * Builds the Add button with an MSI and an EXE/Command menu entry, plus the Edit and Remove
+     * buttons, which start in the state that fits the rows checked at that moment. Each call
+     * returns a new toolbar and points _editButton and _removeButton at its buttons.
      */
     private ToolBar createToolBar() {
         ToolBar toolBar = new ToolBar();
@@ -493,10 +537,25 @@
         uploadItem.setMenu(menu);
 
         toolBar.add(uploadItem);
-        Button item = new Button(AppGlobal.getConstants().remove());
-        item.setIconStyle("icon-delete");
-
-        item.addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+        _editButton = new Button("Edit");
+        _editButton.setIcon(IconHelper.createPath(EDIT_ICON));
+        _editButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent event) {
+                List<BeanModel> selected = _grid.getSelectionModel().getSelectedItems();
+                // Only a single checked row says which package to edit.
+                if (selected.size() != 1) {
+                    return;
+                }
+                showEditWindow(selected.get(0));
+            }
+        });
+        toolBar.add(_editButton);
+
+        _removeButton = new Button(AppGlobal.getConstants().remove());
+        _removeButton.setIconStyle("icon-delete");
+
+        _removeButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent event) {
                 // Returns without a dialog when nothing is checked, so an empty id list is never
                 // sent.
@@ -508,8 +567,19 @@
                         getRemoveInstallUninstallProgramFileListener());
             }
         });
-        toolBar.add(item);
+        toolBar.add(_removeButton);
+        updateSelectionButtons();
         return toolBar;
+    }
+
+    /**
+     * Matches the toolbar buttons to the number of checked rows: Edit needs exactly one, Remove
+     * needs at least one. For example, three checked rows leave only Remove enabled.
+     */
+    private void updateSelectionButtons() {
+        int count = _grid.getSelectionModel().getSelectedItems().size();
+        _editButton.setEnabled(count == 1);
+        _removeButton.setEnabled(count > 0);
     }
 
     /**
